On the order detail screen, the shipment card's buttons act even when the shipment has no usable number. Viewing logistics opens a screen with nothing to look up, confirming receipt sends a request that identifies no delivery, and applying for after-sales can open with both identifiers empty. In those cases, tell the user why the action is unavailable, and leave shipments with usable numbers behaving as they do now.

Three click handlers on the shipment card depend on `delivery_no`, and none of them asks whether it holds anything. The logistics handler looks only at the size of `logistics_nos` and treats every empty list as a reason to open `LogisticsActivity` with `delivery_no`. The confirm handler calls `showDialog()` and then puts `delivery_no` straight into the request map. The after-sales handler turns a null `delivery_no` or `refund_id` into an empty string and opens the screen regardless. That fallback shows the code already expects these fields to be null sometimes, but it covers only the null itself, not the lack of anything to act on.

I want the checks inside the click handlers, because that is where the missing number matters. Hiding the buttons at bind time is the alternative, since a button without a label is already hidden. However, a shipment that is ready for confirmation would then lose its button with no explanation. A short toast keeps the card's appearance unchanged and tells the user what is wrong. `showToast` on the activity is enough for that.

The conditions differ per action. For logistics, a non-empty `logistics_nos` still wins, even when `delivery_no` is blank, because the multi-package screen receives the list. Only an empty list combined with a blank `delivery_no` leads to the message. For confirmation, `delivery_no` is the only key put into the map, so a blank value has to stop the action before `showDialog()`; otherwise a loading dialog would appear for a request that is never sent. For after-sales, I block only when both values are blank. One of them may well be enough for `AfterApplicationActivity`, so a single missing value still goes through as an empty string.

Take a shipment with an empty `logistics_nos` and a null `delivery_no`. Today a tap on the logistics button opens `LogisticsActivity` with null; afterwards it shows "暂无物流信息" and stays on the page. If the same shipment has `status` "1" and `ship_status` "1", confirming today puts null under `delivery_no` and calls `loadOrderStatus`; afterwards it shows a message and neither the dialog nor the request starts. With `delivery_no` "D100", the same taps open the single-delivery screen and send "D100", exactly as now. For after-sales, a null `delivery_no` with `refund_id` "R7" still passes "" and "R7", while two nulls give a message.

I treat whitespace-only values like empty ones, since they identify a shipment no better. Tests should cover null, empty and blank `delivery_no` for logistics and confirmation, a filled `logistics_nos` with a blank `delivery_no`, and after-sales with each value missing alone and with both missing. The confirmation case should also assert that `showDialog()` is not called. Whether the server ever really delivers such shipments still has to be checked, but the handlers are safer either way.

@@ -103,11 +103,14 @@
             bind.checkLogisticsText.onSingleClick {
                 // With one or more logistics numbers, the multi-package screen receives all of
                 // them. An empty list falls back to the single-delivery screen keyed by
-                // delivery_no.
+                // delivery_no. With neither of them there is nothing to look up, so the user only
+                // gets a message.
                 if (item.logistics_nos.size >= 1) {
                     MulLogisticsActivity.myIntent(orderDetailActivity, deliveryNo = item.delivery_no, logistics_nos = item.logistics_nos)
+                } else if (!item.delivery_no.isNullOrBlank()) {
+                    LogisticsActivity.myIntent(orderDetailActivity, deliveryNo = item.delivery_no)
                 } else {
-                    LogisticsActivity.myIntent(orderDetailActivity, deliveryNo = item.delivery_no)
+                    orderDetailActivity.showToast("暂无物流信息")
                 }
             }
         }
@@ -123,6 +126,12 @@
         if (item.status == "1" && item.ship_status == "1") {
             text1 = "确认收货"
             bind.operateOneText.setOnClickListener {
+                // delivery_no is the only key of the request, so without it nothing is sent. The
+                // check comes before the dialog, which would otherwise open for no request.
+                if (item.delivery_no.isNullOrBlank()) {
+                    orderDetailActivity.showToast("缺少发货单号，暂时无法确认收货")
+                    return@setOnClickListener
+                }
                 orderDetailActivity.showDialog()
                 orderDetailActivity.orderDetailModel.loadOrderStatus(BaseMap().apply {
                     put("delivery_no", item.delivery_no)
@@ -131,8 +140,16 @@
         } else if (item.refund_status == "1") {
             text1 = "申请售后"
             bind.operateOneText.setOnClickListener {
-                // A null delivery_no or refund_id is passed as an empty string.
-                AfterApplicationActivity.myIntent(orderDetailActivity,item.delivery_no?:"",item.refund_id?:"")
+                // A null delivery_no or refund_id is passed as an empty string, as long as the
+                // other one has a value. When both are blank, nothing identifies the goods to
+                // apply for, so the screen is not opened.
+                val deliveryNo = item.delivery_no ?: ""
+                val refundId = item.refund_id ?: ""
+                if (deliveryNo.isBlank() && refundId.isBlank()) {
+                    orderDetailActivity.showToast("缺少发货单号，暂时无法申请售后")
+                    return@setOnClickListener
+                }
+                AfterApplicationActivity.myIntent(orderDetailActivity, deliveryNo, refundId)
             }
         }
         // When neither case set a label, the button is hidden, and a hidden view receives no
